Snapshots of the network detail, mixed-session, send-failure and exception-capture logs have no failure path that is certain to raise an error. Whether the wait is interrupted, times out, or the snapshot task itself fails, each of these four can finish normally and hand back null in place of a file list, so a missing diagnostic log looks like a completed snapshot. For these four logs, all three kinds of failure should always end in an IllegalStateException carrying today's message and cause, and never in a null result. Successful snapshots and the wait time stay as they are.

The four branches in question handle failure in the same way. Each catch block calls ThrowingResultMapper.throwIllegalStateCause with a message and a cause, then sets list to null, and control falls out of the try to return list. The guarantee that a failure surfaces therefore rests entirely on the helper never returning. The comment in the network branch says as much: null is returned if the helper returns.

The helper's name suggests that it throws, and it probably does in ordinary use, in which case nobody sees the null today. But the code here is written for the other possibility too, and its answer to it is the wrong one. A null that arrives through a normal return says nothing about which log failed or why, and the message and cause built a line earlier are lost. For a diagnostic snapshot that is the worst outcome, because the gap is noticed only when somebody needs the log.

The ANR branch already shows the better form: for a failed task it throws IllegalStateException directly, with the message and the unwrapped cause. I use that form in the four branches, for interruption and timeout as well as for task failure. Converting only the task failure would leave these branches able to return null after a timeout, and a caller has as little use for that null as for the other. Checking for null after the try would be a weaker choice, since by then the exception that explains the failure is out of scope.

Take the network branch with a task that throws an IOException. The ExecutionException's cause is that IOException, so today the helper receives 网络明细日志快照生成失败 together with it; should the helper return, list becomes null and the method returns null. With a direct throw, the same input gives an IllegalStateException with the message 网络明细日志快照生成失败 and the IOException as its cause, whatever the helper does.

A timeout in the mixed-session branch behaves alike. If chatMixedFuture.get(1500L, timeUnit) gives up, the present lines pass 串会话日志快照生成超时 and the TimeoutException to the helper and then prepare a null result. Afterwards that message and that TimeoutException sit in an IllegalStateException raised on the spot. The wait itself keeps its limit, and a future that delivers its files in time still assigns list in the try and reaches the return as before.

Two details have to survive. In the interruption case Thread.currentThread().interrupt() must still run before the throw, so that code further up sees the flag; it stays the first statement of that catch. In the task failure case the fallback to the ExecutionException when getCause gives null also stays, so the cause is never empty. Dropping the null assignments is safe for the compiler: a catch that always throws leaves list assigned on every path that reaches the return.

Some comments go stale along the way. The network branch explains that null may come back, the send-failure branch says every failure kind is routed through the helper, and the ANR branch lists which branches throw directly on task failure. All three need to match the new behaviour. The ANR timeout handler still ends in a null assignment, and its neighbours probably do the same; I leave those alone, because those branches already throw for a failed task, and the four here are the ones with no direct throw at all.

If the helper throws an IllegalStateException with the given message and cause, which still has to be checked, callers notice no difference. Tests should pin down, for each of the four logs, that a throwing task, an expired wait and an interrupted wait each raise IllegalStateException with the matching message and cause. The interruption case should also assert that the thread's interrupt flag is still set, and one success case should confirm that the file list comes back untouched.

@@ -75,22 +75,19 @@
                     // Restores the interrupt flag, which catching InterruptedException clears, so
                     // code further up still sees the interruption.
                     Thread.currentThread().interrupt();
-                    ThrowingResultMapper.throwIllegalStateCause("网络明细日志快照生成被中断", e);
-                    list = null;
+                    // Here, as in the chat-mixed, send-failed and exception-capture branches, every
+                    // failure kind is thrown directly, so none of them can end as a null list.
+                    throw new IllegalStateException("网络明细日志快照生成被中断", e);
                 } catch (TimeoutException e) {
                     // A timeout leaves the interrupt flag alone and is reported with its own
                     // message.
-                    ThrowingResultMapper.throwIllegalStateCause("网络明细日志快照生成超时", e);
-                    list = null;
+                    throw new IllegalStateException("网络明细日志快照生成超时", e);
                 } catch (ExecutionException e) {
                     // Reports the task's own exception when present: if the task threw an
                     // IOException, that IOException becomes the cause; only when getCause is null
                     // is the ExecutionException itself used.
                     Throwable cause = e.getCause();
-                    // Here, as in the chat-mixed, send-failed and exception-capture branches, task
-                    // failure goes through the helper, so null is returned if the helper returns.
-                    ThrowingResultMapper.throwIllegalStateCause("网络明细日志快照生成失败", cause != null ? cause : e);
-                    list = null;
+                    throw new IllegalStateException("网络明细日志快照生成失败", cause != null ? cause : e);
                 }
                 return list;
             // ANR diagnostic log: CacheFileTask code 0 on the logger's executor, with no flush
@@ -112,7 +109,7 @@
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // Task failure throws IllegalStateException directly and never reaches the
-                    // return; branches 1 to 5, 9 to 13 and the default all do this.
+                    // return; every branch does this.
                     throw new IllegalStateException("ANR诊断日志快照生成失败", cause != null ? cause : e);
                 }
                 return list;
@@ -209,19 +206,16 @@
                     list = chatMixedFuture.get(1500L, timeUnit);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    ThrowingResultMapper.throwIllegalStateCause("串会话日志快照生成被中断", e);
-                    list = null;
-                } catch (TimeoutException e) {
-                    ThrowingResultMapper.throwIllegalStateCause("串会话日志快照生成超时", e);
-                    list = null;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    ThrowingResultMapper.throwIllegalStateCause("串会话日志快照生成失败", cause != null ? cause : e);
-                    list = null;
+                    throw new IllegalStateException("串会话日志快照生成被中断", e);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("串会话日志快照生成超时", e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("串会话日志快照生成失败", cause != null ? cause : e);
                 }
                 return list;
             // Send-failure log: CacheFileTask code 14 on flushExecutor, with every failure kind
-            // routed through the helper.
+            // thrown directly.
             case 7:
                 SendFailedLogger sendFailedLogger = SendFailedLogger.instance;
                 SendFailedLogger.appContext = context.getApplicationContext();
@@ -231,15 +225,12 @@
                     list = sendFailedFuture.get(1500L, timeUnit);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    ThrowingResultMapper.throwIllegalStateCause("发送失败日志快照生成被中断", e);
-                    list = null;
-                } catch (TimeoutException e) {
-                    ThrowingResultMapper.throwIllegalStateCause("发送失败日志快照生成超时", e);
-                    list = null;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    ThrowingResultMapper.throwIllegalStateCause("发送失败日志快照生成失败", cause != null ? cause : e);
-                    list = null;
+                    throw new IllegalStateException("发送失败日志快照生成被中断", e);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("发送失败日志快照生成超时", e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("发送失败日志快照生成失败", cause != null ? cause : e);
                 }
                 return list;
             // Exception-capture log: CacheFileTask code 6 on the logger's scheduler.
@@ -255,15 +246,12 @@
                     list = exceptionFuture.get(1500L, timeUnit);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    ThrowingResultMapper.throwIllegalStateCause("异常捕获日志快照生成被中断", e);
-                    list = null;
-                } catch (TimeoutException e) {
-                    ThrowingResultMapper.throwIllegalStateCause("异常捕获日志快照生成超时", e);
-                    list = null;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    ThrowingResultMapper.throwIllegalStateCause("异常捕获日志快照生成失败", cause != null ? cause : e);
-                    list = null;
+                    throw new IllegalStateException("异常捕获日志快照生成被中断", e);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("异常捕获日志快照生成超时", e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("异常捕获日志快照生成失败", cause != null ? cause : e);
                 }
                 return list;
             // Message-list log: CacheFileTask code 10 on the logger's executor.
